The thermal screen shows the status only as a word. "Light" and "Shutdown" look the same at a glance, so a user glancing at the screen cannot tell how serious the reading is without reading it. The status should also be colour coded by severity: green while normal, moving through yellow and orange to red as the device heats up. The colour must follow live status changes, not just the first reading. Unknown statuses and the unsupported-version message should keep the layout's normal text colour. The wording of the status text must not change.

Today onCreateView reads `getCurrentThermalStatus()` once on Q or later. It maps the value to a word in `statusView` and then registers a `ThermalStatusListener` that rewrites the same view's text on each change. The listener only calls `fragment.statusView.setText(...)` with the same seven words the fragment uses. Nothing anywhere touches the text colour. `statusView` therefore stays in whatever colour the layout gives it, whether the status is `THERMAL_STATUS_NONE` or `THERMAL_STATUS_SHUTDOWN`. The only cue to severity is reading the word.

The obvious place to add colour would be the listener, since it already reacts to every change. However, other code owns that class and refers to its fields, and its behaviour is just to write text. I want the colour logic to live next to the view it styles and to stay self-contained in this fragment. So I will register a second `PowerManager.OnThermalStatusChangedListener` of my own, which only sets the text colour. The two callbacks touch different properties of the view, text and colour, so the order in which PowerManager delivers them does not matter. The existing comment on registration says that with no executor the callbacks arrive on the main thread. That holds for a second listener registered the same way, so calling `setTextColor` directly from it is safe.

The mapping from status to colour belongs in one private method, `colorForStatus`. Both the first read and the live listener can then use it, and the two cannot drift apart. I write it as a switch in the file's brace style, over the same `PowerManager.THERMAL_STATUS_*` constants the fragment already uses. These are compile-time int constants, so mentioning them in a method that runs on any release is fine. I pick plain `Color.rgb` values: a dark green for NONE, an olive for LIGHT, an amber for MODERATE, an orange for SEVERE, and progressively deeper reds for CRITICAL, EMERGENCY and SHUTDOWN. `android.graphics.Color` needs a new import next to `Typeface`.

Statuses that are not in the known set are the awkward part. The fragment leaves the layout's text in place for a negative status, and it writes "The device is not supported." for anything at 7 or above. In both cases, painting the text with a severity colour would be misleading. The default branch of `colorForStatus` should therefore return the colour the view had before I touched it. I capture that once in onCreateView, reading `statusView.getCurrentTextColor()` into a `defaultStatusColor` field right after the typeface is applied. That way the value reflects the inflated layout, on every view creation. This also matters if a live change moves the status from a known value back to an unknown one. The colour then returns to the layout's colour instead of keeping the last severity tint. For that case the listener does not change the text, but the colour is at least not wrong.

Below Q nothing changes. The else branch still sets "The android version is not supported." and never touches the colour, and no colour listener is created. Both listener fields stay null there.

Teardown has to mirror registration. onDestroyView already removes `listener` when it is non-null. I add the same guarded `removeThermalStatusListener` call for the colour listener, so a destroyed view is not held by PowerManager and a rebuilt view does not stack a second colour callback. Unlike the existing `listener`, whose field comment says it is not cleared, I null out the colour listener after removing it. It is private and nothing else relies on it keeping a value. The comment in onDestroyView that says below Q "listener is null, so nothing is removed" now has to speak of both listeners, so I reword it. The comments on `statusView` and `listener` stay accurate as they are.

Two examples. Suppose the first read returns `THERMAL_STATUS_SEVERE` (3). Today `statusView` reads "Severe" in the layout's default colour. With the new lines it reads "Severe" drawn in `Color.rgb(0xEF, 0x6C, 0x00)`. Now suppose the status later drops to `THERMAL_STATUS_NONE` (0). Today the listener rewrites the text to "Normal" and the colour never changes. With the new lines the listener still writes "Normal", and the colour listener switches the view to `Color.rgb(0x2E, 0x7D, 0x32)`. A first read of 9 gives "The device is not supported." in both versions, and the colour stays `defaultStatusColor`.

I considered a colour-state list or theme attributes instead of hard-coded values. Those would mean new resources, though, and this fragment already hard-codes its strings and font paths. Hard-coded `Color.rgb` values match the file's current style. I also considered driving the colour from the text, by reading back what the listener wrote. That would be brittle and would couple colour to wording, so switching on the status integer is cleaner.

No caller is affected. The item click handler still constructs the fragment with the no-argument constructor, and `ThermalStatusListener` still finds a public `statusView` whose text it sets. The public fields keep their names and types. Every text the screen shows is unchanged, and only colour is new.

A test should pin down `colorForStatus` for each of the seven known statuses, and the default branch for -1 and 7. The default must equal the view's initial colour. It should also check that after onCreateView on Q the view's colour matches the first read. It should check that a simulated status change updates the colour, and that onDestroyView removes both listeners. Below Q it should confirm the colour is untouched.

@@ -8,6 +8,7 @@
 package app.info;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.PowerManager;
@@ -34,6 +35,15 @@
      * onDestroyView.
      */
     public ThermalStatusListener listener;
+
+    /**
+     * Tints statusView to match each status change. Null until a view is created on Q or later,
+     * and cleared again after removal in onDestroyView.
+     */
+    private PowerManager.OnThermalStatusChangedListener colorListener;
+
+    /** The text colour statusView had after inflation, kept for statuses with no severity colour. */
+    private int defaultStatusColor;
 
     public ThermalFragment() {
     }
@@ -64,6 +74,7 @@
         titleView.setTypeface(regularfont);
 
         statusView.setTypeface(boldfont);
+        defaultStatusColor = statusView.getCurrentTextColor();
 
         PowerManager powerManager = (PowerManager) requireActivity().getSystemService(Context.POWER_SERVICE);
 
@@ -114,6 +125,17 @@
             // With no executor given, callbacks arrive on the main thread, which lets the listener
             // set view text directly.
             powerManager.addThermalStatusListener(listener);
+
+            // The text colour follows the status as well: it is set from the first read, then kept
+            // current by a second listener, which is also called on the main thread.
+            statusView.setTextColor(colorForStatus(thermalStatus));
+            colorListener = new PowerManager.OnThermalStatusChangedListener() {
+                @Override
+                public void onThermalStatusChanged(int status) {
+                    statusView.setTextColor(colorForStatus(status));
+                }
+            };
+            powerManager.addThermalStatusListener(colorListener);
         }
         else
         {
@@ -125,11 +147,42 @@
 
     @Override
     public final void onDestroyView() {
-        // Below Q listener is null, so nothing is removed, and removeThermalStatusListener is
-        // never called on older releases.
+        // Below Q listener and colorListener are null, so nothing is removed, and
+        // removeThermalStatusListener is never called on older releases.
         if (listener != null) {
             ((PowerManager) requireActivity().getSystemService(Context.POWER_SERVICE)).removeThermalStatusListener(listener);
         }
+        if (colorListener != null) {
+            ((PowerManager) requireActivity().getSystemService(Context.POWER_SERVICE)).removeThermalStatusListener(colorListener);
+            colorListener = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Maps a thermal status to the colour statusView is drawn in, from green while normal through
+     * yellow and orange to red near shutdown. Statuses outside the known range keep the colour the
+     * layout gave statusView.
+     */
+    private int colorForStatus(int thermalStatus) {
+        switch (thermalStatus)
+        {
+            case PowerManager.THERMAL_STATUS_NONE:
+                return Color.rgb(0x2E, 0x7D, 0x32);
+            case PowerManager.THERMAL_STATUS_LIGHT:
+                return Color.rgb(0x9E, 0x9D, 0x24);
+            case PowerManager.THERMAL_STATUS_MODERATE:
+                return Color.rgb(0xF9, 0xA8, 0x25);
+            case PowerManager.THERMAL_STATUS_SEVERE:
+                return Color.rgb(0xEF, 0x6C, 0x00);
+            case PowerManager.THERMAL_STATUS_CRITICAL:
+                return Color.rgb(0xD8, 0x43, 0x15);
+            case PowerManager.THERMAL_STATUS_EMERGENCY:
+                return Color.rgb(0xC6, 0x28, 0x28);
+            case PowerManager.THERMAL_STATUS_SHUTDOWN:
+                return Color.rgb(0xB7, 0x1C, 0x1C);
+            default:
+                return defaultStatusColor;
+        }
+    }
 }
